On the screen with the fourteen tappable views, a tap hides a view for good. Nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. The hidden views are also forgotten whenever the system recreates the screen, for instance on rotation, and they all reappear.

Pressing Back should bring back the most recently hidden view, one view per press, and leave the screen as usual once nothing is hidden. Which views are hidden, and in what order, should survive recreation. Tapping should otherwise behave as it does now.

Right now onCreate looks up fourteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. The comment in the first one already says that an invisible view receives no further taps and that nothing restores it. That is the first half of the problem, because the view the user would want to tap again is exactly the one that has stopped responding.

The second half is that the hiding leaves no trace apart from the view's own visibility. Android's default saving of the view hierarchy does not cover visibility for ordinary views. When the activity is recreated, setContentView inflates fresh views in whatever state the layout gives them, and the listener code never looks at savedInstanceState. Probably a rotation is enough to trigger this, unless the manifest says the activity handles orientation changes itself.

Both halves need the same missing piece: a record of which views are hidden, oldest first. With that record, undo means taking the last entry, and surviving recreation means saving the list and replaying it. I therefore keep one ArrayList of view ids, hiddenViewIds, as the single source for both behaviours.

I considered working without a record and asking each view for its visibility when needed. That would be enough to restore everything at once, but it cannot tell which view was hidden last, and a mistaken tap calls for undoing just that one tap. Reading visibility would also mix up views hidden by a tap with any that the layout might declare invisible from the start.

Back is the trigger I choose. The hidden view cannot take a tap itself, and a new button would mean changing the layout as well. Back already means "step back" to a user, so undoing the last hide fits it. The cost is that someone who has hidden several views needs one press for each before leaving, at most fourteen. The request asks for one view per press, so I accept that.

Recording a hide means every listener has to change. Adding the same call to fourteen nearly identical anonymous classes would make the repetition worse, and one missed copy would leave a view that hides but can never be undone. Instead I list the fourteen ids in HIDEABLE_VIEW_IDS and attach one shared listener in a loop. The listener acts on the view passed to onClick, which is the view it was set on, so a tap still hides only the tapped view.

The loop visits the ids in the same order as the present lookups, and it still runs straight after setContentView. A missing id still fails as the comment above setContentView describes: findViewById returns null and setOnClickListener throws. I keep that on purpose, since a layout lacking one of these views is a programming mistake that should show up at once.

The hiding itself moves into hideView, which adds the id to the list and sets View.INVISIBLE. The choice of INVISIBLE over GONE stays, and so does its explanation, because the slot has to remain for the layout not to shift, both when a view disappears and when it comes back. hideView returns early if the id is already recorded. A second click could in principle already be queued when the first one hides the view, and a duplicate entry would make one later Back press appear to do nothing.

Take a concrete sequence: the user taps metqxxtsnj, then bktyzvlvud, then rotates the device and the activity is recreated. Under the present lines both views are visible again, and pressing Back just leaves the screen. Under the new lines the list holds metqxxtsnj then bktyzvlvud, onSaveInstanceState stores it, and the new onCreate hides both again in that order. The first Back shows bktyzvlvud, the second shows metqxxtsnj, and the third goes to super.onBackPressed and leaves.

A simpler case is a single mistaken tap on wfqgycivzc. Today the view stays invisible for the life of the activity instance, and Back exits with it still hidden. Afterwards, Back finds one entry, removes it, makes the view visible and stays on the screen. The view keeps its listener throughout, so it can be tapped again straight away and is then recorded as a new hide.

Restoring goes through hideView too, which refills the new instance's list as it hides the views. Without that, the views would be invisible after rotation but Back would have nothing to undo. On a first launch savedInstanceState is null and the step is skipped. I also check each saved id for a matching view, because numeric resource ids can differ between builds and old saved state should not crash the screen. That differs from the strictness in the listener loop, but there the ids come from the running build.

One detail in onBackPressed needs care: ArrayList of Integer has both remove(int) and remove(Object). Passing size() - 1 is a plain int, so it picks removal by position and returns the stored id, which is what I want. Setting the view to View.VISIBLE is correct, because it had to be visible to be tapped in the first place.

What still has to be checked is the manifest. If the app opts in to the newer predictive back handling, the platform stops calling onBackPressed and the undo would need registering through the back dispatcher instead. The class extends plain Activity, so overriding onBackPressed is the direct route. Nothing changes for code that starts this activity, since no intent extra or result is involved.

A test should pin down the order and the boundary. It should hide two views, press Back once, and assert that only the later one is visible and the activity is not finishing; after two more presses it should be finishing. A second test should hide two views, recreate the activity, assert that both are still invisible, and then check that Back still restores the later one first. A pass over all fourteen ids, tapping each and undoing it, would guard the id list against an omission or a typo.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_vxuruzlmnh in which fourteen views each hide themselves when
- * tapped. It then walks a nineteen-method relay that ends by constructing a RelativeLayout, sets
+ * tapped. Back brings them back one at a time, last hidden first, and the hidden set survives
+ * recreation. It then walks a nineteen-method relay that ends by constructing a RelativeLayout, sets
  * nineteen string fields on a new ConfigBlockP and shows a short toast. Control enters the relay
  * once, at relayToRelativeA, and passes through each method exactly once. The methods take no
  * arguments and share no fields, so only the order of their calls matters.
@@ -13,9 +14,20 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativePlaceholderActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wfqgycivzc, R.id.metqxxtsnj, R.id.gfyhzpmkau, R.id.fuauxlmzjf, R.id.ghekcorkrg,
+            R.id.bzwkebixco, R.id.bktyzvlvud, R.id.ndswnqauuc, R.id.ifcrfniqxz, R.id.qkizezvxmc,
+            R.id.vvpaohqpqq, R.id.bagcdtvobl, R.id.amwavvbqed, R.id.gtdrdzhruo
+    };
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Each relayToRelative method forwards to exactly one other. The links form a single path with
      * no loop, so the recursion depth is fixed at nineteen relay frames plus the final builder.
@@ -92,6 +104,17 @@
      */
     void relayToRelativeT() {
         relayToRelativeH();
+    }
+
+    private void hideView(View view) {
+        // A click already queued when the view was hidden must not record it twice.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE rather than GONE keeps the view's slot, so the rest of the layout does not
+        // reflow. An invisible view receives no further taps; onBackPressed restores it.
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -101,109 +124,30 @@
         // because findViewById returns null for a missing id and the next setOnClickListener would
         // throw, ending onCreate before the relay or toast runs.
         setContentView(R.layout.layout_vxuruzlmnh);
-        final View imgWfqgycivzc = findViewById(R.id.wfqgycivzc);
-        // Each listener captures its own final local, so tapping one view hides only that view and
-        // none of the other thirteen.
-        imgWfqgycivzc.setOnClickListener(new View.OnClickListener() {
+        // The shared listener acts on the view it is handed, so tapping one view hides only that
+        // view and none of the other thirteen.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's slot, so the rest of the layout does
-                // not reflow. An invisible view receives no further taps, and nothing here
-                // restores it.
-                imgWfqgycivzc.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View imgMetqxxtsnj = findViewById(R.id.metqxxtsnj);
-        imgMetqxxtsnj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgMetqxxtsnj.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    // Ids can differ between builds, so one that no longer resolves is skipped.
+                    View view = findViewById(id);
+                    if (view != null) {
+                        hideView(view);
+                    }
+                }
             }
-        });
-        final View imgGfyhzpmkau = findViewById(R.id.gfyhzpmkau);
-        imgGfyhzpmkau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgGfyhzpmkau.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgFuauxlmzjf = findViewById(R.id.fuauxlmzjf);
-        imgFuauxlmzjf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgFuauxlmzjf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgGhekcorkrg = findViewById(R.id.ghekcorkrg);
-        imgGhekcorkrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgGhekcorkrg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgBzwkebixco = findViewById(R.id.bzwkebixco);
-        imgBzwkebixco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgBzwkebixco.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgBktyzvlvud = findViewById(R.id.bktyzvlvud);
-        imgBktyzvlvud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgBktyzvlvud.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgNdswnqauuc = findViewById(R.id.ndswnqauuc);
-        imgNdswnqauuc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgNdswnqauuc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgIfcrfniqxz = findViewById(R.id.ifcrfniqxz);
-        imgIfcrfniqxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgIfcrfniqxz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgQkizezvxmc = findViewById(R.id.qkizezvxmc);
-        imgQkizezvxmc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgQkizezvxmc.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgVvpaohqpqq = findViewById(R.id.vvpaohqpqq);
-        imgVvpaohqpqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgVvpaohqpqq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgBagcdtvobl = findViewById(R.id.bagcdtvobl);
-        imgBagcdtvobl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgBagcdtvobl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgAmwavvbqed = findViewById(R.id.amwavvbqed);
-        imgAmwavvbqed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgAmwavvbqed.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View imgGtdrdzhruo = findViewById(R.id.gtdrdzhruo);
-        imgGtdrdzhruo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgGtdrdzhruo.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Trace: A, R, L, T, H, E, G, I, M, B, O, Q, J, N, F, C, P, K, D, then
         // showRelativePlaceholder. All nineteen relays run synchronously before the config block
         // below is created.
@@ -234,4 +178,24 @@
         // LENGTH_SHORT keeps it up only briefly.
         Toast.makeText(this, getString(R.string.qjtbdzhfzk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Each press brings back the most recently hidden view. With none hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
